Every write through the shared preference helper commits synchronously, so each put blocks the calling thread until the config file is on disk. Many callers write from the UI thread, such as the settings toggle, the gift position counter and the launch screen. They only need the new value to be visible straight away, not a confirmed disk write. Callers should be able to choose, for each write, to save in the background. Every existing call must behave exactly as today, returning the real commit result. The option should exist for every value type the helper writes.

Today the helper has five writers: putString, putInt, putLong, putFloat and putBoolean. Each one has the same body. It asks getEditor for a fresh editor, puts one value and returns editor.commit(). The class comment states this plainly: each put commits synchronously and returns the commit result. The comment inside putString adds that commit writes on the calling thread and returns false if the write failed. So every call pays for a full disk write on whatever thread made it.

Most callers in the program make these writes from UI code. SettingFragment stores the "enable" toggle. GiftCallBackActivity reads "last_gift_position" and writes it back plus one. CallBackActivity stores a position. LaunchActivity sets "enable" to false. None of these lines looks at the boolean result, so they only need the value to be visible to the next read. They gain nothing from waiting on the disk. Blocking the main thread on file I/O is exactly what SharedPreferences.Editor.apply() exists to avoid.

I can't just switch all writes to apply(). The methods return boolean and promise the commit result. A caller that checks it, now or later, would silently get a different meaning. Some writes may also really need to be on disk before the process goes on, for example just before a process restart. So the synchronous commit stays the default, and the asynchronous write becomes an explicit choice per call.

The shape the code suggests is an overload for each writer that takes a third boolean, async. The existing two-argument method delegates to it with false, so every current call still compiles and still commits. Each three-argument method keeps the existing body, except for its last line. Instead of calling editor.commit() directly, it hands the editor and the flag to one private method, save, which picks between commit and apply. That keeps the commit-or-apply decision in one spot instead of copying the if into five methods. It also gives the existing comment about commit a natural new home.

I also considered a setting on the instance, a mode switch that makes all writes asynchronous. But the helper is a process-wide singleton returned by getInstance. One caller flipping a global mode would change the behaviour of every other caller's writes, including ones that rely on the commit result. A flag on each call keeps the choice with the code that knows whether it needs durability.

Another option was separate methods such as putStringAsync. That doubles the public names for little gain and reads worse next to the existing naming. The overloads with a trailing boolean sit beside the current methods and make the difference obvious at the call site.

The return value needs care. apply() returns nothing and reports no failure. When async is true, save returns true, which only means the change was queued and is already visible in the in-memory map. I will say so in a comment on save. The class comment will also say that the default is a synchronous commit with its real result, and that the async form returns true once queued. The comment currently inside putString about commit moves into save, next to the commit call it describes. That way no comment is left describing a line that no longer exists in that method.

Overload resolution is safe. Every writer goes from two parameters to three, so no existing call can suddenly match the new method. putBoolean("enable", true) has exactly two arguments and still picks the two-argument form. Even putBoolean, whose value and flag are both booleans, cannot be confused, because the arity differs. The getters are untouched, so every read in the program returns what it returns today.

Take the settings toggle as an example. Under the present lines, putBoolean("enable", true) writes the file on the UI thread and returns the commit result, normally true. After the change that same call behaves identically, because it delegates with async false. A caller can instead write putBoolean("enable", true, true). The editor then calls apply, the method returns true at once, and a following getBoolean2("enable") already returns true, because apply updates the shared in-memory map before scheduling the disk write.

A second example is the gift counter. Under the present lines, with last_gift_position at 3, putInt("last_gift_position", 4) blocks until the file is written. With putInt("last_gift_position", 4, true), the next getInt2("last_gift_position", 0) still gives 4 immediately, and the disk catches up in the background. If the disk write later fails, the caller is not told. That is the tradeoff the flag opts into, and only code that does not need the result should use it.

There are edge cases around ordering. A synchronous commit issued after an earlier apply probably waits for or supersedes the pending write, since both go through the same SharedPreferences instance. getSharedPreferences looks up "config" each time, and Context caches it by name, so all editors share one object and reads stay consistent either way. Putting a null string with async true behaves as the synchronous path does for the in-memory map, because only the final step differs.

A test should pin down a few things. Each two-argument put still returns the commit result and persists the value. Each three-argument put with async true returns true, and the value is readable through the matching getter right away. Each three-argument put with async false behaves exactly like the two-argument form. A check that putBoolean(key, value) and putBoolean(key, value, false) both leave the same stored state would guard the delegation.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named config behind a single lazily created instance.
- * Every getter and putter opens that file through the stored application context. Each put commits
- * synchronously and returns the commit result. Getters differ only in their fallback:
+ * Every getter and putter opens that file through the stored application context. By default each
+ * put commits synchronously and returns the commit result; every put also takes an optional async
+ * flag that writes in the background instead and returns true once the change is queued.
+ * Getters differ only in their fallback:
  * getStringDefault falls back to null, getBoolean2 to false, and getLongDefault to -1.
  */
 package app.call.util;
@@ -39,10 +41,17 @@
 
     /*------------------------String类型-----------------------------*/
     public boolean putString(final String key, final String value) {
+        return putString(key, value, false);
+    }
+
+    /**
+     * With async set, the value is visible to getters at once but reaches disk in the background,
+     * so the calling thread never waits on the write.
+     */
+    public boolean putString(final String key, final String value, final boolean async) {
         SharedPreferences.Editor editor = getEditor();
         editor.putString(key, value);
-        // commit writes on the calling thread and returns false if the write failed.
-        return editor.commit();
+        return save(editor, async);
     }
 
     public String getStringDefault(final String key) {
@@ -55,9 +64,13 @@
 
     /*------------------------int类型-----------------------------*/
     public boolean putInt(final String key, final int value) {
+        return putInt(key, value, false);
+    }
+
+    public boolean putInt(final String key, final int value, final boolean async) {
         SharedPreferences.Editor editor = getEditor();
         editor.putInt(key, value);
-        return editor.commit();
+        return save(editor, async);
     }
 
     public int getInt2(final String key, final int defaultValue) {
@@ -69,9 +82,13 @@
     }
 
     public boolean putLong(final String key, final long value) {
+        return putLong(key, value, false);
+    }
+
+    public boolean putLong(final String key, final long value, final boolean async) {
         SharedPreferences.Editor editor = getEditor();
         editor.putLong(key, value);
-        return editor.commit();
+        return save(editor, async);
     }
 
     /*------------------------float类型-----------------------------*/
@@ -93,15 +110,34 @@
     }
 
     public boolean putFloat(final String key, final float value) {
+        return putFloat(key, value, false);
+    }
+
+    public boolean putFloat(final String key, final float value, final boolean async) {
         SharedPreferences.Editor editor = getEditor();
         editor.putFloat(key, value);
-        return editor.commit();
+        return save(editor, async);
     }
 
     /*------------------------boolean类型-----------------------------*/
     public boolean putBoolean(String key, boolean value) {
+        return putBoolean(key, value, false);
+    }
+
+    public boolean putBoolean(String key, boolean value, boolean async) {
         SharedPreferences.Editor editor = getEditor();
         editor.putBoolean(key, value);
+        return save(editor, async);
+    }
+
+    private boolean save(SharedPreferences.Editor editor, boolean async) {
+        if (async) {
+            // apply updates the in-memory values at once and writes to disk in the background.
+            // It reports no result, so true here only means the change was queued.
+            editor.apply();
+            return true;
+        }
+        // commit writes on the calling thread and returns false if the write failed.
         return editor.commit();
     }
 
